On the saved-sites tab, tapping a site opens its button group, but the list does not really remember which row is open. Scrolling reuses row views, so an open button group can show up under a different site while the tapped site's own group disappears. Tapping the open row again does not close it. When the user leaves the tab and comes back, the list is rebuilt and the open row is lost. Exactly one site's buttons should stay open, and only that site's, through scrolling, tab switches and recreation. Tapping that site again should close them.

Today onListItemClick does all of its work on views. It walks l.getChildCount() children, hides each child's btn_group, and then sets the tapped row's btn_group to VISIBLE. The comment above the loop already admits the limit: only the visible child rows are walked. The fragment keeps no record of which position is open. The visible state therefore lives only in whichever row view was tapped.

This breaks as soon as the list scrolls. ListView recycles row views, and MyAdapter probably does not reset the button group's visibility when it binds a recycled row to a new SiteTO. Take a list of 20 sites. The user taps position 2 and then scrolls down. The view that held position 2 is reused for, say, position 14, and that row now shows the button group as if the user had tapped it. When the user scrolls back, position 2 may be bound to a different, collapsed view, so its buttons are gone. Tapping position 2 a second time also does nothing useful: the loop hides everything and then shows the same row again, so the user cannot close it.

The header comment says Main detaches and reattaches the fragment on tab switches. That means onCreateView and getList run again and a fresh adapter is set. The fragment instance survives, but because nothing records the open position, the rebuilt rows come back in whatever state the layout inflates, which is probably collapsed. The open row is lost on every tab switch.

The fix is to make the open row a piece of fragment state rather than a property of one view. I add an expandedPosition field that starts at ListView.INVALID_POSITION, and a single applyExpandedState(AbsListView) method that derives every visible row's state from that field. The method walks the children, maps child i to adapter position getFirstVisiblePosition() + i, sets VISIBLE on the child that matches expandedPosition and GONE on every other child. It only calls setVisibility when the value actually differs. That avoids pointless relayout requests, which matters because the method also runs from inside layout passes.

The other option the code suggests is to make MyAdapter.getView set the visibility while binding. That would need the adapter to know the expanded position, and the adapter lives in another file that other screens may share. Keeping the state in the fragment and reapplying it from an AbsListView.OnScrollListener stays inside this file. AbsListView calls onScroll when the listener is set, after layout passes and while the list scrolls, so recycled rows are corrected each time the visible window changes. I install the listener in onViewCreated after calling super, because ListFragment ensures its list there and getListView() is safe from that point. That needs the AbsListView import. The LinearLayout cast of each row stays as it is.

onListItemClick becomes a toggle. If the tapped position equals expandedPosition, it resets the field to INVALID_POSITION. Otherwise it stores the new position. Then it calls applyExpandedState on the list. The tapped row is always one of the visible children, so the explicit lookup through v is no longer needed. The same pass shows its buttons and hides everyone else's.

To survive a tab switch, the field carries over on the same fragment instance. When onCreateView runs again and the adapter is replaced, the list lays out, onScroll fires, and the stored position is reapplied. For real recreation, where the activity is destroyed and rebuilt, I save the position in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null.

There is one edge case: the list may shrink between builds. A row deleted elsewhere could leave expandedPosition pointing past the end. In getList, once the SiteTO list is built, I reset the field to INVALID_POSITION if it is greater than or equal to list.size(). A stale index then never matches a row. Positions are index based, and the query has no ORDER BY, so if rows are ever reordered, the open state may move to the row that now sits at that index. New rows from MySiteAdd probably append at the end, so the usual case of adding a site keeps the open row in place. Tracking by _id would need MyAdapter to expose stable ids, and I have not checked that it does, so I stay with positions.

Walking through the earlier example under the new code: the user taps position 2, so expandedPosition is 2 and only that row shows buttons. Scrolling until position 14 reuses that view triggers onScroll. For that child, first + i is 14, which is not 2, so its group goes GONE. Scrolling back puts position 2 on whatever view now holds it, and that view turns VISIBLE. Tapping position 2 again sets the field to INVALID_POSITION, and every visible row collapses. Switching tabs away and back rebuilds the list with position 2 still open, as long as the list still has at least three rows.

The header comment and the comment above the old loop both describe the old behaviour. I rewrite them to say that tapping toggles the row's button group and that the open row is remembered across scrolling and tab switches. Callers see no API change. Main still finds the fragment by tag and adds a new MySite, and the test that lists page classes still compiles.

A test should pin down four things. First, tapping a row and then the same row again leaves no btn_group visible. Second, after tapping one row and then scrolling, exactly one visible child, at the stored position, shows its group. Third, detaching and reattaching the fragment keeps the group open. Fourth, a saved state whose position is beyond the rebuilt list's size restores with nothing open.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved sites for the device language. onCreateView reads the locale's language, and
  * getList queries mysites, turns the rows into SiteTO items and hands them to MyAdapter. Tapping a
- * row reveals that row's button group. Main detaches and reattaches this fragment on tab switches,
- * so the list is rebuilt each time the tab is shown and picks up newly added sites.
+ * row toggles that row's button group; at most one row is open, and the open position is kept in
+ * the fragment so recycled rows, scrolling and recreation all show the same state. Main detaches
+ * and reattaches this fragment on tab switches, so the list is rebuilt each time the tab is shown
+ * and picks up newly added sites, while the open row stays open.
  */
 package com.dorsavel.android.newspia;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,11 +32,19 @@
 	private Locale locale;
 	private String lang;
 	private MyAdapter adapter;
+
+	private static final String STATE_EXPANDED = "expandedPosition";
+	// Position whose button group is open, or INVALID_POSITION when every row is collapsed
+	private int expandedPosition = ListView.INVALID_POSITION;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.my_site, container, false);
+
+		if (savedInstanceState != null) {
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED, ListView.INVALID_POSITION);
+		}
 
 		locale = getResources().getConfiguration().locale;
 		lang = locale.getLanguage();
@@ -41,6 +52,25 @@
 		getList(lang);
 
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Recycled rows keep whatever visibility they had, so reapply the open row whenever
+		// the visible window changes or the list is laid out again.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				applyExpandedState(view);
+			}
+		});
 	}
 
 	// Get user's local language and get Site data which mapped user's local
@@ -61,6 +91,11 @@
 			to = new SiteTO(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
 			list.add(to);
 		}
+
+		// The list may have shrunk since the row was opened
+		if (expandedPosition >= list.size()) {
+			expandedPosition = ListView.INVALID_POSITION;
+		}
 		
 		adapter = new MyAdapter(getActivity().getBaseContext(), list, R.layout.my_item);
 		//Add each item to a listview
@@ -80,21 +115,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expandedPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// Tapping the open row closes it; tapping another row moves the open state there.
+		if (position == expandedPosition) {
+			expandedPosition = ListView.INVALID_POSITION;
+		} else {
+			expandedPosition = position;
+		}
+		applyExpandedState(l);
+	}
+
+	// Show the button group of the open position and hide it on every other visible row.
+	// Child i of the list shows adapter position getFirstVisiblePosition() + i.
+	private void applyExpandedState(AbsListView list) {
+		int first = list.getFirstVisiblePosition();
 		LinearLayout root;
 		HorizontalScrollView buttonGroup;
-		// Only the visible child rows are walked, and every one hides its buttons before the
-		// tapped row's are shown.
-		for (int i = 0; i < l.getChildCount(); i++) {
-			root = (LinearLayout) l.getChildAt(i);
+		int wanted;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			root = (LinearLayout) list.getChildAt(i);
 			buttonGroup = (HorizontalScrollView) root.findViewById(R.id.btn_group);
 
-			buttonGroup.setVisibility(View.GONE);
+			wanted = (first + i == expandedPosition) ? View.VISIBLE : View.GONE;
+			if (buttonGroup.getVisibility() != wanted) {
+				buttonGroup.setVisibility(wanted);
+			}
 		}
-		
-		buttonGroup = (HorizontalScrollView) v.findViewById(R.id.btn_group);
-		buttonGroup.setVisibility(View.VISIBLE);
 	}
 }
